The chat screen treats a socket that is still connecting as one that is connected. While an attempt is pending, the team is marked online. Every attempt also requests the newest messages again, so a flapping network makes the online state flicker and repeats requests that bring nothing. The log reports "Socket disconnected" in both states.

Show the team as online only once the connection is established, and log connecting and connected as what they are. History must still load on the first attempt, and every established connection must still catch up on messages. Retries should not request messages.

The collector handles `Connecting` and `Connected` in one shared branch. That branch sets `teamOnlineFlow.value` to true, calls `loadMessagesPage(0, isReset = false)` and logs "Socket disconnected". For `Connected` the first two actions make sense and the log text is wrong. For `Connecting` the flag is wrong as well, because a pending attempt says nothing about whether the socket will come up. The only branch that clears the flag is `Disconnected`, so each failed attempt first turns the flag on and then turns it off again.

A run of failed attempts shows the effect. Take the events `Connecting`, `Disconnected`, `Connecting`, `Disconnected`, `Connecting`, `Connected`. Under the present lines the flag goes true, false, true, false, true, true, and page 0 is requested four times: once for each of the three `Connecting` events and once for `Connected`. The log says "Socket disconnected" for all six events, so it cannot help anyone tell what the connection was doing.

The two states therefore need separate branches. `Connected` keeps setting the flag to true and requesting page 0, and now logs "Socket connected". `Connecting` sets the flag to false and logs "Socket connecting". I set it to false explicitly instead of leaving it untouched, because I cannot be sure that a `Disconnected` event always precedes a new attempt. If the socket layer goes straight from `Connected` to `Connecting`, an untouched flag would keep claiming that the team is online.

The page request in `Connecting` takes more care. The obvious step is to drop it and load only on `Connected`, but that could take something useful away. `loadMessagesPage` probably does not depend on the socket, so today a user whose socket never comes up may still get the chat history from the request made on the first attempt. Removing it would leave that user dependent on some other initial load, and whether one exists would have to be checked. Keeping the request for the first attempt alone avoids that risk and still removes the repeated ones.

That rule needs one piece of state in the collector, a private `firstPageRequested` that starts as false. A small private function, `requestFirstPage`, sets it and then calls `loadMessagesPage` with the same arguments as today. Both branches go through this function, and that matters when the collector sees `Connected` before any `Connecting`, for instance because it subscribed late. Page 0 has been requested by then, so a later `Connecting` after a drop must not count as a first attempt. With the events `Connected`, `Disconnected`, `Connecting`, `Connected`, the present lines request the page three times, and the new ones request it twice, once per established connection.

I considered skipping the request on `Connected` when the first `Connecting` has just made one, which would leave a normal opening with a single request. I decide against it. A message that arrives after the first response but before the socket is up would be in neither the loaded page nor the event stream. The second request closes that gap, so a clean start still makes two requests, as it does now. For the six-event sequence above, the new lines give false five times and then true, with page 0 requested on the first `Connecting` and on `Connected`.

The state is set before the load is called, so it records that the page was requested, not that it arrived. If the first request fails because there is no network, later attempts do not repeat it, but the next `Connected` does, and at that point a request has a fair chance of succeeding. A plain `var` is enough, since a flow calls `emit` on its collector sequentially. I declare the helper as `suspend` so that it can call the loader whether or not the loader itself suspends.

One consequence is visible to users: when the chat opens, the team shows as offline until the socket is connected, where today it shows as online from the first attempt. That follows directly from what is wanted. The comments need to follow too. The header should say that only an established connection counts as online, the comment above `with(viewModel)` should point out the two names that belong to the collector, and the comment on the disconnect branch should name `teamOnlineFlow`, because "the flag" would become ambiguous.

A test should feed event sequences into `emit` and check the flag and the number of page requests after each event. The six-event sequence and the one starting with `Connected` cover the main cases. A third should send `Connected` followed directly by `Connecting` and expect the flag to be false with no additional request.

@@ -2,7 +2,9 @@
  * Acts as the collector for socket events and dispatches each event type to the view model. Agent,
  * chat, message, typing and read events are handed to dedicated closures started through the view
  * model's launch. Settings, idle and connection events are handled inline. Read receipts are acted
- * on only for the current chat, and connection state is mirrored into teamOnlineFlow.
+ * on only for the current chat, and connection state is mirrored into teamOnlineFlow, where only
+ * an established connection counts as online. Page 0 is requested on the first connection attempt
+ * and on every established connection, but not on repeated attempts.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -14,9 +16,14 @@
     private val viewModel: HcChatViewModel
 ) : FlowCollector<SocketRepository.SocketEvent> {
 
+    // True once this collector has requested page 0, whether or not that request succeeded. It
+    // separates the first connection attempt from the later ones.
+    private var firstPageRequested = false
+
     override suspend fun emit(value: SocketRepository.SocketEvent) {
-        // Inside this block, launch, logger, chatId, teamOnlineFlow and the loaders resolve to
-        // members of the view model.
+        // Inside this block, launch, logger, chatId, teamOnlineFlow and reloadSettings resolve to
+        // members of the view model. firstPageRequested and requestFirstPage belong to this
+        // collector.
         with(viewModel) {
             when (value) {
                 is SocketRepository.SocketEvent.AgentOnline ->
@@ -57,17 +64,28 @@
 
                 SocketRepository.SocketEvent.Idle -> logger.log("Chat", "Subscribed on socket events")
 
-                // Connecting and Connected share this branch. Each sets teamOnlineFlow to true and
-                // requests page 0 with isReset false.
-                SocketRepository.SocketEvent.Connecting,
+                // The socket is not usable yet, so the team is not online. Only the first attempt
+                // requests page 0, so that history does not have to wait for the socket. Later
+                // attempts leave the reload to Connected.
+                SocketRepository.SocketEvent.Connecting -> {
+                    teamOnlineFlow.value = false
+                    if (!firstPageRequested) {
+                        requestFirstPage()
+                    }
+
+                    logger.log("Chat", "Socket connecting")
+                }
+
+                // Messages may have been missed while the socket was down, so every established
+                // connection requests page 0.
                 SocketRepository.SocketEvent.Connected -> {
                     teamOnlineFlow.value = true
-                    loadMessagesPage(0, isReset = false)
+                    requestFirstPage()
 
-                    logger.log("Chat", "Socket disconnected")
+                    logger.log("Chat", "Socket connected")
                 }
 
-                // On disconnect, only the flag is cleared. No reload is started.
+                // On disconnect, only teamOnlineFlow is cleared. No reload is started.
                 SocketRepository.SocketEvent.Disconnected -> {
                     teamOnlineFlow.value = false
 
@@ -76,4 +94,10 @@
             }
         }
     }
+
+    // Requests page 0 with isReset false and remembers that it has been requested.
+    private suspend fun requestFirstPage() {
+        firstPageRequested = true
+        viewModel.loadMessagesPage(0, isReset = false)
+    }
 }
